The interactive video test covers a choice being made: a button is clicked and the buttons' countdown is stopped. It also covers leaving the screen while the buttons show. It never covers the plain case where the viewer makes no choice at all.

I want a case that leaves the buttons untouched. Just short of the countdown, it should find the video still paused on the same frame with both buttons offered and v1 still current. When the countdown runs out, v1 should play again rather than jump. The countdown length should be written once, so the cases cannot drift apart.

The existing test, playsEventsAndButtons, drives a whole session. It opens the activity for group g1 and waits for v1 to be ready and playing. It then advances the RxJava TestScheduler by one second so the first timer event shows the two buttons, and checks that the player paused before the end of its play time. After that it clicks the first button. The comment after the click says the choice stopped the buttons' 5 s countdown, and that its timeout group therefore does not resume v2 during its pause. The check for that is a 5 s advance followed by assertFalse on getPlayWhenReady.

That comment tells me what the countdown is for. If nobody chooses, the timeout group resumes the video. The current test only proves the negative side: after a choice, the timeout does nothing. The last block destroys the controller before advancing 5 s, so it only proves that the countdown dies with the screen. Nothing shows that the countdown actually fires when the buttons are simply left alone. That is the ordinary path for a viewer who hesitates. A regression that never resumes, or one that resumes too early, would pass today.

I want a second test method rather than another block in the long existing one. That method already chains three activity instances, and each ends in a different way: a finish, a stay on v3, and a back press. A timeout case in the middle of it would need its own open() anyway, and a failure would be harder to locate. A separate method keeps the existing checks untouched. It repeats the same preamble: reset the nymph list with the same comment, call login(), call open(), take the SimpleExoPlayer from playerView, and wait for STATE_READY with playWhenReady.

The new case first calls showButtons and waits for the pause. It records getCurrentPosition at that moment. It then advances the timer clock by one second less than the countdown and idles the main looper. At that point the player must still be paused and at the same position, and panel_container must still hold two children. getCurrentVideoId must still be "v1". That is the "not too early" half.

The second half advances the clock by one more second and waits for getPlayWhenReady to become true. This wait uses waitFor rather than a single idle, because resuming involves the player's own clock, which waitFor moves. Afterwards the current video must still be "v1". The comment speaks of the timeout group resuming the video, not jumping to a next one, so the id should not change.

I do not assert what happens to the buttons after the timeout. Nothing in these lines says whether they are removed or kept, and I would be guessing. Finally the case calls controller.pause().stop().destroy(), as the existing test does at its end, so the activity does not outlive the method.

The countdown length now appears in three places: the 5 s advance after the click, the 5 s advance after destroy, and the new case's "one short, then one more". I introduce a constant beside timerClock, with a comment that it is the number of seconds the buttons wait for a choice. I use it in all three places. The existing 5 s advances keep their value, so their meaning does not change; they just name it. The prose comment "the buttons' 5 s countdown" stays true as written.

Take the example of g1 with the buttons shown at 1 s of timer time. Under the present lines there is no assertion at all between 1 s and 6 s when nothing is clicked. Under the new lines, at 5 s of timer time (1 + 4), playWhenReady is false, the position equals the recorded pause position, and there are two buttons. At 6 s, playWhenReady becomes true and the video is still v1.

An edge case is that advancing the TestScheduler four seconds also runs four more ticks of the fragment's one-second event timer. If a later event in v1 were due, it could show new buttons or change the state. The first test advances 5 s after a choice and relies on the same clock without trouble, and the pause should hold the event check. Still, this is probably the thing to look at first if the new case fails. Another point is that SimpleExoPlayer's reported position while paused should not move under Robolectric, so comparing with equality is fair. If it did drift, that drift would itself be a bug worth seeing.

Nothing outside the test changes. The open() and showButtons helpers are reused as they are. No new imports are needed: assertEquals, assertFalse, TimeUnit, ShadowLooper, Player and SimpleExoPlayer are all already imported.

@@ -31,6 +31,9 @@
 
     /** The fragment's 1 s event timer runs on RxJava's clock; the test moves it, as waitFor moves the player's. */
     private final TestScheduler timerClock = new TestScheduler();
+
+    /** Seconds the choice buttons wait for a click before their timeout group takes over. */
+    private static final long COUNTDOWN_SECONDS = 5;
 
     @Before
     public void controlTimerClock() {
@@ -92,7 +95,7 @@
         assertEquals(0, fragment.panel_container.getChildCount());
 
         // the choice stopped the buttons' 5 s countdown: its timeout group does not resume v2 during its pause
-        timerClock.advanceTimeBy(5, TimeUnit.SECONDS);
+        timerClock.advanceTimeBy(COUNTDOWN_SECONDS, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
         assertFalse(player.getPlayWhenReady());
         waitFor(() -> fragment.getActivity().isFinishing());
@@ -113,7 +116,36 @@
         again.getView().findViewById(R.id.iv_back).performClick();
         assertTrue(again.getActivity().isFinishing());
         controller.pause().stop().destroy();
-        timerClock.advanceTimeBy(5, TimeUnit.SECONDS);
+        timerClock.advanceTimeBy(COUNTDOWN_SECONDS, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
+
+    /** Buttons left unchosen: v1 stays paused with both offered for the whole countdown, then its timeout group resumes v1. */
+    @Test
+    public void resumesWhenNoButtonChosen() {
+        GlobalData.INSTANCE.setNymphs(new ArrayList<>()); // login() clears the list in place: keep earlier tests' pages intact
+        login();
+        InteractiveVideoFragment fragment = open();
+        SimpleExoPlayer player = (SimpleExoPlayer) fragment.playerView.getPlayer();
+        waitFor(() -> player.getPlaybackState() == Player.STATE_READY && player.getPlayWhenReady());
+
+        showButtons(fragment);
+        waitFor(() -> !player.getPlayWhenReady());
+        long pausedAt = player.getCurrentPosition();
+
+        // one second short of the countdown: still paused on the same frame, both buttons offered
+        timerClock.advanceTimeBy(COUNTDOWN_SECONDS - 1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertFalse(player.getPlayWhenReady());
+        assertEquals(pausedAt, player.getCurrentPosition());
+        assertEquals(2, fragment.panel_container.getChildCount());
+        assertEquals("v1", fragment.getCurrentVideoId());
+
+        // the countdown runs out: the timeout group resumes v1 instead of jumping
+        timerClock.advanceTimeBy(1, TimeUnit.SECONDS);
+        waitFor(() -> player.getPlayWhenReady());
+        assertEquals("v1", fragment.getCurrentVideoId());
+
+        controller.pause().stop().destroy();
+    }
 }
